The filtering combo box cell used in the report parameter tables keeps whatever filter was last typed. Once a user types into the editor, the drop-down stays cut down to the matching entries after the editor loses focus, after a value is chosen, and even after the cell is reused for another row. The other choices can then only be reached again by retyping. Pressing Escape also leaves the narrowed list and the typed text in place. Typing should narrow the choices only while the user is actively searching. Leaving the editor, pressing Escape, or showing a new row should bring back the full list.

The cell builds one editable `ComboBox` over the caller's list. On every key release that is not a navigation or control key, it replaces the combo box items with `list.filtered(...)`, keeping entries whose converted text contains the typed text, case-insensitively. Nothing ever calls `setItems(list)` again. The focus listener only rewrites the editor text, and `updateItem` only calls `select(getItem())`. Once the user has typed, the combo box keeps that `FilteredList` for as long as the cell lives.

Take a list of Apple, Banana and Plan. The user types "an", and the items become Banana and Plan. If they tab away without picking anything, the items are still Banana and Plan. The next time they open the drop-down in that cell, Apple is missing. Cells are reused as the table scrolls or refreshes, so the same cell may then call `updateItem` for a row whose value is Apple. That row shows a combo box whose items do not contain its own value, and the user cannot pick Apple from it without first typing something that matches. Even after a successful pick the list stays narrowed, so later changes in that row offer only the earlier matches.

The fix is to return to the full list at the points where a search is clearly over. I keep the original list in its own field. Reading it back out of the combo box would not work, because after the first keystroke the combo box holds the filtered view. A small method swaps the full list back in, but only when the combo box is not already showing it. That check avoids needless item changes and the selection churn that comes with them.

There are three places where the search ends. The first is losing focus in the editor. There I restore the list before the existing code rewrites the editor text from the selected item, because replacing the items can disturb the editor. The second is `updateItem`. There I restore the list before the empty check, so a reused or emptied cell never carries another row's filter, and `select(getItem())` then runs against the full list. This also covers the moment right after a commit, since the table refreshes the cell with its new value. The third is Escape. Today it is simply consumed, alongside the arrow and control keys, so the filter and the half-typed text stay. I give it its own branch: it hides the popup, restores the full list, reselects the cell's current value and puts that value's text back in the editor. An empty editor stands for a null value. The comment saying navigation and control keys leave the filter unchanged moves onto the branch that still does exactly that.

I considered resetting the list inside the selection `changeListener` right after `commitEdit`. Replacing items while the selection model is notifying its listeners invites re-entrant selection changes. It is also unnecessary, because `updateItem` runs with the committed value anyway. I also left the typing branch as it is. Filtering always starts from the original list, so narrowing and widening while typing already work.

There are edge cases. Reselecting `getItem()` on Escape goes through the existing listener, which ignores null and values equal to the cell's item, so Escape never starts or commits an edit. Restoring the list in `updateItem` happens after `super.updateItem`, so if the selection changes as a side effect, `getItem()` already holds the new row's value, and the same guard keeps it from committing. When the combo box already holds the original list, the helper does nothing, so cells that were never typed into behave exactly as today.

A test should type "an" into a cell over Apple, Banana and Plan, then move focus away, and check that the items are all three again. Pressing Escape after typing should likewise give back all three items, with the editor showing the cell's value. Calling `updateItem` with Apple on a cell whose items were filtered to Banana and Plan should leave Apple selected and all three items present.

For callers nothing changes in how the cell is built: the same constructor, the same converter and list. The only visible difference is that the choices are no longer stuck on an old search.

@@ -26,15 +26,27 @@
 	ChangeListener<S> changeListener;
 	EventHandler<KeyEvent> keyEventHandler;
 	EventHandler<KeyEvent> keyPressedHandler;
+	/**
+	 * The unfiltered list, so the combo box can get all choices back after typing has narrowed them.
+	 */
+	ObservableList<S> allItems;
 
 	public ComboBoxCell(final StringConverter<S> stringConverter, final ObservableList<S> list) {
+		allItems = list;
 		comboBox = new ComboBox<>(list);
 		comboBox.setEditable(true);
 		comboBox.setConverter(stringConverter);
 
 		keyEventHandler = event -> {
-			// Navigation and control keys leave the filter unchanged.
-			if (event.getCode().equals(KeyCode.ESCAPE) || event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.LEFT || event.isControlDown() || event.getCode() == KeyCode.HOME || event.getCode() == KeyCode.END || event.getCode() == KeyCode.TAB) {
+			if (event.getCode().equals(KeyCode.ESCAPE)) {
+				// Escape drops the typed filter and puts the cell's value back into the editor.
+				comboBox.hide();
+				clearFilter();
+				comboBox.getSelectionModel().select(getItem());
+				comboBox.getEditor().setText(getItem() == null ? "" : stringConverter.toString(getItem()));
+				event.consume();
+			} else if (event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.LEFT || event.isControlDown() || event.getCode() == KeyCode.HOME || event.getCode() == KeyCode.END || event.getCode() == KeyCode.TAB) {
+				// Navigation and control keys leave the filter unchanged.
 				event.consume();
 			} else if (event.getCode().equals(KeyCode.DOWN)) {
 				if (!comboBox.isShowing()) {
@@ -66,6 +78,8 @@
 
 		focusChangeListener = (observable, oldValue, newValue) -> {
 			if (!newValue) {
+				// The search is over once the editor loses focus, so all choices come back.
+				clearFilter();
 				if (comboBox.getSelectionModel().getSelectedItem() != null) {
 					comboBox.getEditor().setText(stringConverter.toString(comboBox.getSelectionModel().getSelectedItem()));
 				}
@@ -96,9 +110,20 @@
 		this.setOnKeyPressed(new WeakEventHandler<>(keyPressedHandler));
 	}
 
+	/**
+	 * Puts the full list back into the combo box after typing has narrowed it down.
+	 */
+	void clearFilter() {
+		if (comboBox.getItems() != allItems) {
+			comboBox.setItems(allItems);
+		}
+	}
+
 	@Override
 	protected void updateItem(S item, boolean empty) {
 		super.updateItem(item, empty);
+		// A reused cell must offer the whole list again, not the filter typed for another row.
+		clearFilter();
 		if (!empty) {
 			setGraphic(comboBox);
 			comboBox.getSelectionModel().select(getItem());
